The navigator only knows the eleven transition codes written into one long switch. Adding a new animation, or giving an existing code different animations, means editing that switch. In it, the variable called enter actually holds the outgoing animation and exit holds the incoming one, and a comment has to explain the swap. Any other code is silently played with no animation. We want the built-in codes to behave exactly as they do now. We also want to add or replace a code's animation pair at run time, stated plainly as incoming and outgoing.

Today applyTransition works in three steps. It starts two locals with enter set to R.anim.out_to_right and exit set to R.anim.anim_none. For any nonzero type it saves the code through recordAnimCode, then changes those locals in a switch over codes 1 to 11. Last, it calls activity.overridePendingTransition(exit, enter). Code 0 skips the whole block. Any other code reaches the default branch, which sets both locals to 0, so the transition has no animation. The code is still saved first.

The first weakness is the naming. overridePendingTransition takes the incoming animation first, so the local called exit is really the incoming animation and enter is the outgoing one. A comment above the call admits this. Anyone reading a single case has to translate it in their head. Some cases also depend on the starting values without saying so. Code 2 sets only exit, code 8 sets only enter, and code 6 sets nothing, so its real pair is the default (anim_none incoming, out_to_right outgoing). That is easy to break when someone reorders or edits the cases.

The second weakness matters more. The set of transitions is closed. A screen that needs its own animation pair cannot get one through the navigator without editing this file. Such a code would fall into the default branch and lose its animation with no sign of it. The switch is really a lookup table written as control flow, so I will turn it into actual data.

I will keep a static map from transition code to a two-element int array holding the incoming animation, then the outgoing one. That is the order overridePendingTransition wants, so the call no longer needs a swap or a comment to explain one. A static initializer fills the map with the eleven built-in codes. It goes through a new public registerTransition(type, incoming, outgoing) method, which is also how callers add or replace entries later. applyTransition keeps its guard on type != 0 and keeps saving the code first. Then it looks up the pair and falls back to 0 and 0 when nothing is registered, which keeps the current behaviour for unknown codes.

I could keep the switch and add a map only for extra codes, checked before or after it. That would leave two places that decide what a code means, and the built-in codes could not be replaced. An array indexed by code is another option, but codes are plain ints. A caller could pick 100 or a negative number, and a sparse or negative index would need bounds handling. A HashMap from java.util handles any int key and needs no library beyond the standard one. I will choose it over android.util.SparseArray so the table's logic stays testable on a plain JVM.

Converting the built-in codes from the switch to pairs has to be exact. Code 1 goes from enter out_to_left and exit in_from_right to {in_from_right, out_to_left}. Code 2 keeps the default enter, so it becomes {in_from_left, out_to_right}. Code 3 becomes {anim_enter, anim_exit} and code 4 becomes {anim_enter_fast, anim_exit_fast}. Code 5 becomes {in_from_right, anim_none}. Code 6 changes nothing in the switch, so it becomes {anim_none, out_to_right}. Code 7 becomes {anim_show, anim_none} and code 8 becomes {anim_none, anim_up_to_down_out}. Code 9 becomes {anim_down_to_up_in, anim_none}, code 10 becomes {anim_show, anim_down_to_up_out}, and code 11 becomes {anim_up_to_down_in, anim_hidden}.

Here are two examples. With type 1, the present lines end with enter = out_to_left and exit = in_from_right and call overridePendingTransition(in_from_right, out_to_left). The new lines find {in_from_right, out_to_left} and make the same call. With type 42, the present lines save 42 and call overridePendingTransition(0, 0). The new lines do the same until someone calls registerTransition(42, R.anim.in_from_left, R.anim.anim_none). After that, type 42 saves 42 and calls overridePendingTransition(in_from_left, anim_none).

Code 0 needs a decision. applyTransition never looks it up because 0 means the system default transition, so a registration for 0 would be silently ignored. I will have registerTransition throw IllegalArgumentException for 0, so the mistake shows up where it is made. The built-in registrations never use 0, so the static initializer cannot trip it. Passing 0 as an animation resource stays allowed and means no animation for that side, the same as today's default branch.

Replacing a built-in code is deliberately allowed. Callers elsewhere save backAnimCode and the literal 8 as the anim_code. The stored value remains the code itself, not resource ids, so the saved preference format does not change. A custom code saved under anim_code may mean nothing to whatever reads that preference back, probably a back-navigation handler in the base activities. That reader probably treats unknown codes through its own fallback, which still has to be checked, but nothing about that path changes here.

The map is not synchronized. Registrations are expected at application start-up, and applyTransition runs on the UI thread after startActivity, so one thread touches the table in practice. I will say so in the Javadoc rather than add locking to the transition path. The field is declared before the static block in the source, so the map exists when the block runs.

Nothing else in the class needs to change. startActivity, startActivityForResult and startActivityWithIntent still call applyTransition after starting the activity, and recordAnimCode is untouched. The header comment currently says a nonzero code is saved before it is mapped to animation resources. I will reword it to say that codes 1 to 11 are built in and more can be registered, and I will add the java.util imports.

A test should pin down the full table. For each code from 1 to 11, overridePendingTransition must receive the pair listed above, in that argument order. Code 0 must save nothing and call nothing. An unregistered nonzero code must save the code and pass 0, 0. After registerTransition on a new code, that pair must be used. After registerTransition on a built-in code, the new pair must replace the old one. registerTransition with code 0 must throw.

@@ -2,7 +2,8 @@
  * Starts activities with a chosen transition animation. Each start method records the caller's
  * class in the intent under "lastActivityClass", starts the target, applies a transition by code
  * and then requests garbage collection. A nonzero code is also saved to PreferenceStore under
- * "anim_code" before it is mapped to animation resources.
+ * "anim_code" before its animation pair is looked up; codes 1 to 11 are built in and further
+ * codes can be registered, or built-in ones replaced, at run time.
  */
 package com.pelvavik.navigation;
 
@@ -10,10 +11,33 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talnovan.android.core.prefs.PreferenceStore;
 import com.pelvavik.phone.R;
 
 public class ActivityNavigator {
+	
+	/**
+	 * Transition code -> {incoming animation, outgoing animation}, in the order
+	 * overridePendingTransition expects them. Meant to be used from the UI thread only.
+	 */
+	private static final Map<Integer, int[]> TRANSITIONS = new HashMap<Integer, int[]>() ;
+	
+	static {
+		registerTransition(1 , R.anim.in_from_right , R.anim.out_to_left) ;
+		registerTransition(2 , R.anim.in_from_left , R.anim.out_to_right) ;
+		registerTransition(3 , R.anim.anim_enter , R.anim.anim_exit) ;
+		registerTransition(4 , R.anim.anim_enter_fast , R.anim.anim_exit_fast) ;
+		registerTransition(5 , R.anim.in_from_right , R.anim.anim_none) ;
+		registerTransition(6 , R.anim.anim_none , R.anim.out_to_right) ;
+		registerTransition(7 , R.anim.anim_show , R.anim.anim_none) ;
+		registerTransition(8 , R.anim.anim_none , R.anim.anim_up_to_down_out) ;
+		registerTransition(9 , R.anim.anim_down_to_up_in , R.anim.anim_none) ;
+		registerTransition(10 , R.anim.anim_show , R.anim.anim_down_to_up_out) ;
+		registerTransition(11 , R.anim.anim_up_to_down_in , R.anim.anim_hidden) ;
+	}
 	
 	public static void collectGarbage() {
 		Runtime.getRuntime().gc();
@@ -25,48 +49,15 @@
 	 * @param type
 	 */
 	public static void applyTransition(Activity activity , int type){
-		int enter = R.anim.out_to_right ,
-			exit  = R.anim.anim_none;
 		// Code 0 skips both saving and overriding, leaving the system's default transition.
 		if(type != 0){
 			recordAnimCode(activity, type) ;
-			switch(type){
-				case 1 : enter = R.anim.out_to_left ;
-				         exit  = R.anim.in_from_right ;
-				     	 break;
-				case 2 : exit = R.anim.in_from_left ; break ;
-				case 3 : enter = R.anim.anim_exit ;
-					     exit = R.anim.anim_enter ;
-					     break ;
-				case 4 : enter = R.anim.anim_exit_fast ;
-					     exit = R.anim.anim_enter_fast ;
-					     break ;
-				case 5 : enter = R.anim.anim_none  ;
-			             exit = R.anim.in_from_right  ;
-					     break ;
-				case 6 : break ;
-				case 7 : enter = R.anim.anim_none ;
-			             exit = R.anim.anim_show ;
-					     break ;
-				case 8 : enter = R.anim.anim_up_to_down_out ;
-					     break ;
-				case 9 : enter = R.anim.anim_none ;
-						 exit = R.anim.anim_down_to_up_in ;
-					     break ;
-				case 10 : enter = R.anim.anim_down_to_up_out ;
-				          exit = R.anim.anim_show ;
-						  break ;
-				case 11 : enter = R.anim.anim_hidden ;
-			              exit = R.anim.anim_up_to_down_in ;
-			              break ;
-				// Unknown codes pass 0 for both, which turns off animation for this transition;
-				// the code is still saved first.
-				default : enter = 0 ; exit = 0 ; break ;
-			}
-			// overridePendingTransition takes the incoming animation first, so exit supplies the
-			// incoming animation and enter the outgoing one; for code 1, in_from_right enters and
-			// out_to_left leaves.
-			activity.overridePendingTransition(exit,enter);
+			int[] pair = TRANSITIONS.get(type) ;
+			// Unregistered codes pass 0 for both, which turns off animation for this transition;
+			// the code is still saved first.
+			int incoming = pair == null ? 0 : pair[0] ,
+				outgoing = pair == null ? 0 : pair[1] ;
+			activity.overridePendingTransition(incoming,outgoing);
 		}
 	}
 	
@@ -106,4 +97,18 @@
 		PreferenceStore.putInt("anim_code", animCode) ;
 	}
 	
+	/**
+	 * Registers the animations for a transition code, replacing any pair it already has,
+	 * including the built-in codes 1 to 11. Call from the UI thread, typically at start-up.
+	 * @param type      nonzero transition code
+	 * @param incoming  animation for the activity that appears, or 0 for none
+	 * @param outgoing  animation for the activity that disappears, or 0 for none
+	 */
+	public static void registerTransition(int type , int incoming , int outgoing) {
+		if(type == 0){
+			throw new IllegalArgumentException("Transition code 0 is reserved for the system default") ;
+		}
+		TRANSITIONS.put(type, new int[]{incoming , outgoing}) ;
+	}
+	
 }
